Mask layers can already be read, sized and tiled, but nothing reports how each layer combines with the layers beneath it. As a result, `mask-composite` is silently ignored, and every multi-layer mask behaves as if each layer were simply added. `subtract`, `intersect` and `exclude` masks therefore render wrongly.

Each mask layer should expose its composite operator, following the usual CSS list rules:
- values pair with layers by index;
- a short list repeats to cover all layers;
- a missing or unknown value means `add`.

Callers should also get a way to merge a layer's mask coverage into the accumulated coverage using that operator.

Today the wrapper holds just a `BackgroundPainter.Layer` and forwards image, origin, clip, tile sizing and tiling to it. `layers` builds one wrapper per entry of `BackgroundPainter.maskLayers(get)` and looks at no other property. The wrapper's job is to expose everything the painter needs per mask layer. Yet the one per-layer property that only masks have, the composite operator, never reaches the painter. A painter fed by this class can only accumulate layers one way, presumably as a plain union. Any `mask-composite: intersect` or `subtract` is lost.

I want each wrapper to carry its operator, resolved once when the layers are built. `get` is already the property lookup handed to `layers`, so reading `mask-composite` through it fits the existing shape. Callers keep calling `layers(get)` exactly as now. The constructor is private, so widening it to take the operator touches no caller.

Parsing follows the background list rules, so masks keep behaving like backgrounds here too:
- Split on commas, trim each entry and lower-case it with `Locale.ROOT`, so the result does not depend on the platform locale.
- Keep only `add`, `subtract`, `intersect` and `exclude`, mapping anything else to `add`.
- Give layer i the entry at i modulo the list length.

Pairing by index with wrap-around is how a shorter comma list is repeated to cover all layers. Extra entries beyond the layer count are simply never reached.

The edge cases matter:
- `get` probably returns null for properties that are not set, and the property can also be blank. Both resolve to a single `add`.
- A value like `","` splits into an empty array. Without a guard, that would make the modulo divide by zero, so an empty result also falls back to `add`.
- An empty entry in the middle, as in `add,,subtract`, becomes `add` like any other unknown word.

Exposing only the keyword would leave every caller to reimplement the arithmetic, so I also give each layer a `combine(src, dst)` on coverage values in 0..1. The operators are the Porter-Duff ones the mask spec names:
- `add` is source-over: `src + dst * (1 - src)`.
- `subtract` is source-out: `src * (1 - dst)`.
- `intersect` is source-in: `src * dst`.
- `exclude` is xor: `src * (1 - dst) + dst * (1 - src)`.

I considered a static helper taking the operator string. A method on the layer is cleaner, though, because the layer already knows its operator and the painter already iterates the wrappers. The switch defaults to source-over, matching the parsing fallback.

One subtlety belongs in the doc comment. The bottom-most layer has nothing beneath it, so its operator is ignored. A caller must start from that layer's own value rather than combining it with zero. Combining with zero would be harmless for `add`, `subtract` and `exclude`, but `intersect` would wipe it to 0. Which end of the `maskLayers` list is the bottom still has to be checked against the painter that consumes it, probably the last entry as with backgrounds. I name no order in the comment beyond that rule.

Worked examples:
- With `mask-composite: intersect, add` and three layers, the layers currently carry no operator at all. With the change they get `intersect`, `add`, `intersect`.
- With `mask-composite` unset, every layer reports `add`, which is what callers effectively assume now.
- For src 0.5 over dst 0.8, `combine` gives 0.9 under `add`, 0.4 under `intersect`, 0.1 under `subtract` and 0.5 under `exclude`.

Nothing else changes: image, origin, clip, `tile`, `paint` and `url` keep their results. A test should pin down:
- the cycling of short lists;
- the null, blank and `","` fallbacks;
- case-insensitive keywords;
- the four formulas at the example values above;
- that unknown operators behave as `add`.

@@ -11,20 +11,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 /** A mask-image layer's tiling, exposed through {@link BackgroundPainter}'s layer logic. */
 public final class MaskTiles {
     private final BackgroundPainter.Layer layer;
+    private final String composite;
 
-    private MaskTiles(BackgroundPainter.Layer layer) { this.layer = layer; }
+    private MaskTiles(BackgroundPainter.Layer layer, String composite) {
+        this.layer = layer;
+        this.composite = composite;
+    }
 
     /** The mask's layers. */
     public static List<MaskTiles> layers(Function<String, String> get) {
-        // One wrapper per layer, in BackgroundPainter.maskLayers order.
+        // One wrapper per layer, in BackgroundPainter.maskLayers order; mask-composite values
+        // pair with layers by index and repeat when the list is shorter than the layers.
+        String[] ops = compositeList(get.apply("mask-composite"));
         var out = new ArrayList<MaskTiles>();
-        for (var l : BackgroundPainter.maskLayers(get)) out.add(new MaskTiles(l));
+        for (var l : BackgroundPainter.maskLayers(get)) out.add(new MaskTiles(l, ops[out.size() % ops.length]));
         return out;
+    }
+
+    /** The mask-composite list, with unknown or empty entries read as add. */
+    private static String[] compositeList(String value) {
+        if (value == null || value.isBlank()) return new String[] {"add"};
+        String[] parts = value.split(",");
+        if (parts.length == 0) return new String[] {"add"};
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i].trim().toLowerCase(Locale.ROOT);
+            parts[i] = switch (p) {
+                case "add", "subtract", "intersect", "exclude" -> p;
+                default -> "add";
+            };
+        }
+        return parts;
     }
 
     /** The layer's image value. */
@@ -35,6 +57,23 @@
 
     /** The layer's clip box keyword. */
     public String clip() { return layer.clip(); }
+
+    /** The layer's mask-composite operator: add, subtract, intersect or exclude. */
+    public String composite() { return composite; }
+
+    /**
+     * Combines this layer's mask coverage src with the coverage dst of the layers beneath it,
+     * using the layer's composite operator; values are in 0..1. The bottom-most layer has
+     * nothing beneath it, so its own coverage is used as is rather than combined.
+     */
+    public float combine(float src, float dst) {
+        return switch (composite) {
+            case "subtract" -> src * (1 - dst);
+            case "intersect" -> src * dst;
+            case "exclude" -> src * (1 - dst) + dst * (1 - src);
+            default -> src + dst * (1 - src);
+        };
+    }
 
     /** The url() reference of an image value. */
     public static String url(String value) { return BackgroundPainter.url(value); }
